The payment edit test can pass without proving that a delete works. It ends by expecting an empty payment list, but never checks that the saved payment was listed beforehand, so a list that is always empty would satisfy it. It also only ever saves one payment and opens position 0, so a screen that ignores the position, or a delete that wipes every payment, goes unnoticed. The test should show that the payment exists before the delete, and that only the opened payment disappears while another stays. Cases must not influence one another through leftover payments.

The present test saves one payment of 30 for order 501, opens the edit screen on it, deletes it through the confirmation dialog, and finally asserts that the array under `data` from `/payment/alone/list` has size 0. That last assertion is meant to carry the proof that the delete reached the server. On its own it does not, because it only looks at the state afterwards and compares it with nothing.

The gap is easy to see with a list call that returns an empty array whatever has been stored, for example because it expects a filter that `{}` does not supply. Under the present lines the size is 0 and the assertion holds, although nothing about the delete has been established. Reading the list right after the save turns this round: the same faulty list gives 0 where 1 is expected, and the test fails before the screen is even opened. The toast check narrows the hole a little, but a toast only tells what the app believes, not what is stored.

The second weakness is the fixture. With a single payment and a fixed `pos` of 0, the first payment, the last payment, the chosen payment and all payments are the same thing. If the screen read index 0 regardless of the intent, the present test would still see 30.00 and delete the right record by accident. If the delete removed everything belonging to the order, the list would be empty, which is exactly what the test asks for.

A second case with two payments separates these possibilities. I save 30 and then 45, open position 1 and expect the screen to show 45.00. A screen stuck on index 0 shows 30.00, so the wait for the amount runs out and the assertion fails. A delete that clears the whole order leaves a list of size 0 where 1 is expected. A delete that hits the wrong record leaves 45 where 30 is expected. Position 1 is the useful choice here, since 0 is also what a missing or ignored extra would most likely fall back to.

Checking only the count after the second delete would not be enough, because one payment remains whichever of the two is removed. So the helper that reads the server returns the amounts and not merely a number, and the case compares the survivor with 30.0. This relies on the listed payments carrying `amt` in the same way as the saved ones. That is probably so, given that the save takes that field, but it still has to be checked when the test runs. Reading it as a double means it does not matter whether the server writes 30 or 30.0.

Adding a second case exposes a problem with the server's lifetime. Today it is started once in `@BeforeClass` and stopped in `@AfterClass`, which is harmless while there is only one test. The new case deliberately leaves a payment of 30 behind, so if it ran first on a shared server, the existing expectation of 0 would fail for a reason unrelated to the screen. JUnit does not promise source order either, so I cannot rely on the existing test going first.

One way out would be to compare with whatever was on the server before each test, but that would weaken the strict check for an empty list. Cleaning up at the end of the new case would need yet another delete to be trusted. Starting and stopping the server around each test is simpler and keeps the zero exact, so `server` becomes an instance field and the setup uses `@Before` and `@After`. The price is one more server start. It assumes that a newly started `DevServer` holds no payments from the previous one, which is probably so; the listings before the delete would reveal it if not, since both cases state an exact count there.

Signing in moves into the same setup method, after the server is up, because both cases need it and it came first in the test anyway. Saving a payment becomes a small method that takes the amount and returns the parsed `PaymentProxyVO`. I save the two payments with two separate calls and not with one request carrying two entries, so the request keeps the shape the test already uses and only the amount varies.

The steps on the screen are identical for both cases, so they go into one method that takes the payments, the position and the amount expected on screen. The wait for `tv_amt` then compares with that amount, where it is fixed to 30.00 now. The press on the delete button and the wait for the `delete_ok` toast stay as they are, so the existing case loses no check and gains the listing beforehand.

What the tests pin down afterwards is compact. The first goes from one listed payment to none. The second goes from two listed payments to exactly one, whose amount is 30. The comment at the top of the file says that the server is shared by the class, which would no longer be true, so it has to describe the second case and the server per test instead.

@@ -3,8 +3,9 @@
  * screen the way the order screen does. The order, an empty payment list, the permission and the
  * saved payment go into the TransferStore, and the edit flag, position 0 and unpaid amount go into
  * the intent. Once the screen shows 30.00, the test deletes through the confirmation dialog. It
- * then expects the delete toast and no payments left on the server. The server is shared by the
- * class.
+ * then expects the delete toast and no payments left on the server. A second test saves payments
+ * of 30 and 45, deletes the one at position 1 the same way and expects the 30 to stay. Both check
+ * that the server lists the saved payments before the delete, and each has a server of its own.
  */
 package com.dorbelia.mobile.activity.sales;
 
@@ -28,8 +29,8 @@
 import devserver.AppDriver;
 import devserver.DevServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,27 +46,57 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class EditPaymentActivityTest {
-    private static DevServer server;
+    private DevServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServerAndSignIn() throws Exception {
         server = DevServer.start();
+        SignedIn.as("bizgo", "123456");
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void aSavedPaymentIsDeletedOnTheServer() throws Exception {
-        SignedIn.as("bizgo", "123456");
+        List<PaymentProxyVO> payments = new ArrayList<>();
+        payments.add(savePayment(30));
+        // The payment has to be listed first, or the empty list at the end would prove nothing.
+        assertEquals(1, amountsOnServer().size());
+
+        deleteOnScreen(payments, 0, "30.00");
+
+        // An empty list means no payment remains on the server after the delete.
+        assertEquals(0, amountsOnServer().size());
+    }
+
+    @Test
+    public void onlyTheOpenedPaymentIsDeleted() throws Exception {
+        List<PaymentProxyVO> payments = new ArrayList<>();
+        payments.add(savePayment(30));
+        payments.add(savePayment(45));
+        assertEquals(2, amountsOnServer().size());
+
+        deleteOnScreen(payments, 1, "45.00");
+
+        List<Double> left = amountsOnServer();
+        assertEquals(1, left.size());
+        assertEquals(30.0, left.get(0), 0.0);
+    }
+
+    /** Saves a payment of the amount for order 501 and returns it as the server stored it. */
+    private PaymentProxyVO savePayment(int amt) throws Exception {
         // The first element of the save's data array is the stored payment with the fields the
         // server filled in; it is turned back into JSON text and parsed into a PaymentProxyVO.
         String saved = SignedIn.call(server, "/payment/alone/save", "{\"paymentProxyVOList\":[{\"orderId\":501,\"orderType\":\"sales\","
-                + "\"amt\":30,\"payDate\":\"2026-12-01 10:00:00\",\"payWayId\":1,\"payWay\":\"Cash\"}]}").getAsJsonArray("data").get(0).toString();
-        List<PaymentProxyVO> payments = new ArrayList<>();
-        payments.add(new Gson().fromJson(saved, PaymentProxyVO.class));
+                + "\"amt\":" + amt + ",\"payDate\":\"2026-12-01 10:00:00\",\"payWayId\":1,\"payWay\":\"Cash\"}]}").getAsJsonArray("data").get(0).toString();
+        return new Gson().fromJson(saved, PaymentProxyVO.class);
+    }
+
+    /** Opens the payment at the position, waits for its amount to show, and deletes it. */
+    private void deleteOnScreen(List<PaymentProxyVO> payments, int pos, String shownAmt) throws Exception {
         OrderVO order = new OrderVO();
         order.setId(501L);
         order.setOrderType("sales");
@@ -75,19 +106,25 @@
         // what the order screen hands on before it opens the payment (BillDetailActivity, "editPay")
         TransferStore.obtain(true).put(order).put(new PaymentProxyListVO()).put(permission).put(payments);
         Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditPaymentActivity.class)
-                .putExtra("flag", "edit").putExtra("pos", 0).putExtra("unPaidAmt", "0");
+                .putExtra("flag", "edit").putExtra("pos", pos).putExtra("unPaidAmt", "0");
         AppDriver app = new AppDriver(System.out);
         EditPaymentActivity screen = Robolectric.buildActivity(EditPaymentActivity.class, edit).setup().get();
-        // The amount of 30 is shown with two decimals, and seeing it means the screen has bound
-        // the payment.
-        assertTrue(app.waitUntil(() -> "30.00".equals(((android.widget.TextView) screen.findViewById(R.id.tv_amt)).getText().toString()), 30000));
+        // The amount is shown with two decimals, and seeing it means the screen has bound the
+        // payment at that position.
+        assertTrue(app.waitUntil(() -> shownAmt.equals(((android.widget.TextView) screen.findViewById(R.id.tv_amt)).getText().toString()), 30000));
 
         SignedIn.click(screen.findViewById(R.id.btn_delete));
         // The delete asks for confirmation; btn_sure on the most recent dialog confirms it.
         SignedIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
 
         assertTrue(server.requests().toString(), app.waitUntil(() -> screen.getString(R.string.delete_ok).equals(app.toast()), 30000));
-        // An empty list means no payment remains on the server after the delete.
-        assertEquals(0, SignedIn.call(server, "/payment/alone/list", "{}").getAsJsonArray("data").size());
+    }
+
+    /** The amounts of all payments the server lists. */
+    private List<Double> amountsOnServer() throws Exception {
+        List<Double> amounts = new ArrayList<>();
+        SignedIn.call(server, "/payment/alone/list", "{}").getAsJsonArray("data")
+                .forEach(payment -> amounts.add(payment.getAsJsonObject().get("amt").getAsDouble()));
+        return amounts;
     }
 }
